The photo picker test only ever hands one photo to the grid editor: it picks two, takes the first back out and applies the one that is left. A picker that passed photos on in the wrong order, or removed the wrong one from a longer selection, would still pass. Please cover an Apply with several photos, where the editor must receive them in the order they were picked, and a removal from the middle of the selection. Also check every photo in the grid, not just the first. All existing checks must stay.

The present test ends by applying a selection that holds a single path. By then the first pick has left the tray, so the list compared with EXTRA_KEY_LIST_PATHS contains only red. A one-element list has no order to get wrong, and that is the heart of the gap: the editor's input is checked for content but never for sequence.

Sequence matters for a collage, because the position of a path in the list probably decides which cell of the layout the photo lands in. The test already relies on pick order in the tray, since it deletes the first row and calls it the first pick. Nothing carries that expectation through to the intent, so Apply could rebuild the list in grid order without any check noticing.

Removal has a similar blind spot. Deleting row 0 of two rows is the easiest case: a delete button that ignores its own row and always drops the first entry gives exactly the same result as a correct one. Only a removal somewhere other than the front separates the two, and a middle row separates a correct button from one that always drops the last entry as well.

The grid check is thin in the same way. It waits for four cells and compares the description of index 1 with green, and after choosing Camera it only waits for three cells. If the full grid came out as green, red, blue, the present lines around that wait would accept it. I want every photo position compared, because the new cases choose cells by index and need those indexes to mean what they say.

Adding the new steps to the existing method is possible but unattractive. Once Apply has started the editor, the state of the picker is uncertain, and going back to pick again would test a return path nobody has asked about. Separate test methods each start from a fresh activity and a known empty tray, and a failure then names the behaviour that broke.

Separate methods need the same photos and the same way in. I move the writing of the three files and the provider registration into a method run before each test, with red, blue and green as fields so that every case can name its paths. The TemporaryFolder rule is applied before such methods run, so folder.getRoot() is usable there, and clearing PATHS still happens before the paths are added.

The walk from the home screen becomes openPicker, which returns the MainActivity. It keeps both of its assertions, the Grid Collage label and isPickerShown, so each test proves it reached the picker by the real entry. I prefer that to opening the picker by some direct call, because the collage mode is probably set on the way in, and the mode is one of the things checked at the end.

For the grid I use one helper, assertPhotos, that takes the expected paths in order. It waits until the child count equals the number of paths plus one for the camera cell, then compares each description from index 1 on. With green, blue, red it waits for 4 cells, and with blue, red it waits for 3, which are the same counts as today. The layout still runs on every attempt inside the wait.

The Apply step becomes assertApplyPassesOn, taking any number of paths. It keeps the check that ImageEditActivity is started, compares the whole list and checks AppConfig.MODE_COLLAGE. For the existing flow it is called with red alone, so the expected value is the same one-element list as before. Comparing whole lists, not sizes or membership, is what makes order and duplicates count.

Take the order case with values. The grid shows green at 1, blue at 2 and red at 3. The new test clicks index 3 and then index 1, so it expects red, green. An Apply that sorted by grid position would send green, red and fail. Under the present lines that same fault goes unseen, because sorting the single path red changes nothing. Picking against the grid's order is therefore essential to the case.

For the removal case the picks are blue, red, green, at indexes 2, 3 and 1. Deleting tray row 1 must leave blue, green. A button that always dropped the first pick would leave red, green, and one that always dropped the last would leave blue, red, so both mistakes give a different list. The tray count is checked before and after, 3 and then 2, so a delete that did nothing fails at once and close to its cause.

The tray has to be laid out before each count, as the existing lines do, because rows are only bound during measure and layout. Three thumbnails probably fit into the 1080 by 1920 area the helper uses, since two already do. If they turned out to be unusually wide, the count of 3 would fail plainly instead of letting a wrong row be clicked.

One limit deserves honesty. AppConfig's mode is read through a static getter, and its value probably outlives a single test, so in a later test the mode check might be satisfied by an earlier one. It still does its work in whichever test runs first, and no check gets weaker than it is now. I also leave out picking across a change of folder, because whether a selection should survive that has to be settled from the picker's own behaviour first.

What the tests should pin down, then, is the full grid order, the Camera order, and the exact list handed over in three situations: front removal, no removal and middle removal. The opening comment speaks of a single test, so it has to mention the others too. The remark about the asynchronous fill moves to where the waiting happens, and only one import is needed, for the setup annotation. Nothing outside the test has to change for this.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo picker from the home screen to the grid editor. Photos are written into two
  * temporary folders, and TestPhotos.Media, registered under the media store authority, serves
- * their paths. The second home entry opens the picker inside MainActivity. The test checks the
+ * their paths. The second home entry opens the picker inside MainActivity. One test checks the
  * grid's order, narrows it to one folder, picks two photos into the selected tray and removes one.
  * It then checks that Apply starts ImageEditActivity with the remaining path and collage mode set.
+ * The others check that Apply passes several paths on in the order they were picked, also after
+ * one was removed from the middle of the tray.
  * The layout helper must run before each child count is read, because the lists only bind rows
  * when measured and laid out.
  */
@@ -25,6 +27,7 @@
 import com.jalralin.collagemaker.TestPhotos;
 import com.jalralin.collagemaker.appdata.AppConfig;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,13 +49,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void picksPhotosByFolderAndOpensTheGridEditorWithThem() throws Exception {
+    private String red;
+    private String blue;
+    private String green;
+
+    /**
+     * Writes two photos to Camera and one to Screenshots, and serves them to the picker.
+     */
+    @Before
+    public void servePhotos() throws Exception {
         File camera = new File(folder.getRoot(), "Camera");
         File screenshots = new File(folder.getRoot(), "Screenshots");
-        String red = TestPhotos.write(camera, "red.jpg", 60, 80, Color.RED);
-        String blue = TestPhotos.write(camera, "blue.jpg", 80, 60, Color.BLUE);
-        String green = TestPhotos.write(screenshots, "green.jpg", 60, 60, Color.GREEN);
+        red = TestPhotos.write(camera, "red.jpg", 60, 80, Color.RED);
+        blue = TestPhotos.write(camera, "blue.jpg", 80, 60, Color.BLUE);
+        green = TestPhotos.write(screenshots, "green.jpg", 60, 60, Color.GREEN);
         // PATHS is a static list shared by every use of the provider, so it is cleared before this
         // test's three paths go in.
         TestPhotos.Media.PATHS.clear();
@@ -60,7 +70,12 @@
         // Registering the provider under MediaStore.AUTHORITY sends the picker's media queries to
         // TestPhotos.Media.
         Robolectric.setupContentProvider(TestPhotos.Media.class, MediaStore.AUTHORITY);
-
+    }
+
+    /**
+     * Starts the home screen and opens the picker through its second entry.
+     */
+    private static MainActivity openPicker() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView home = activity.mRecyclerView;
         layout(home);
@@ -68,13 +83,16 @@
         assertEquals("Grid Collage", collage.getText().toString());
         collage.performClick();
         assertTrue(activity.isPickerShown());
+        return activity;
+    }
+
+    @Test
+    public void picksPhotosByFolderAndOpensTheGridEditorWithThem() throws Exception {
+        MainActivity activity = openPicker();
 
         // The camera cell comes first, then the photos, newest first.
         final RecyclerView photos = (RecyclerView) activity.findViewById(R.id.gallery_photo_list);
-        // The grid fills asynchronously, so idleUntil repeats the layout until it shows the camera
-        // cell plus three photos; green, written last, is then at index 1.
-        assertTrue(idleUntil(() -> layout(photos).getChildCount() == 4));
-        assertEquals(green, photos.getChildAt(1).getContentDescription());
+        assertPhotos(photos, green, blue, red);
 
         // A folder shows only its photos.
         activity.findViewById(R.id.btn_choose_folder).performClick();
@@ -89,9 +107,7 @@
         }
         cameraRow.performClick();
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.photo_folder)).getText().toString());
-        // The Camera folder holds two photos, so the grid shows 3 cells: the camera cell plus blue
-        // and red.
-        assertTrue(idleUntil(() -> layout(photos).getChildCount() == 3));
+        assertPhotos(photos, blue, red);
 
         // Index 0 is the camera cell, so these pick blue (newest) and then red.
         photos.getChildAt(1).performClick();
@@ -102,11 +118,58 @@
         tray.getChildAt(0).findViewById(R.id.delete_thumbnail).performClick();
         assertEquals(1, layout(tray).getChildCount());
 
+        // Only red may be passed on, since blue, the first pick, was removed from the tray.
+        assertApplyPassesOn(activity, red);
+    }
+
+    @Test
+    public void passesPhotosOnInTheOrderTheyWerePicked() throws Exception {
+        MainActivity activity = openPicker();
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.gallery_photo_list);
+        assertPhotos(photos, green, blue, red);
+
+        // Red is last in the grid and green first, so a list in grid order would fail below.
+        photos.getChildAt(3).performClick();
+        photos.getChildAt(1).performClick();
+        assertApplyPassesOn(activity, red, green);
+    }
+
+    @Test
+    public void removingTheMiddlePickKeepsTheOthersInOrder() throws Exception {
+        MainActivity activity = openPicker();
+        RecyclerView photos = (RecyclerView) activity.findViewById(R.id.gallery_photo_list);
+        assertPhotos(photos, green, blue, red);
+
+        // These pick blue, red and then green, so red is the middle row of the tray.
+        photos.getChildAt(2).performClick();
+        photos.getChildAt(3).performClick();
+        photos.getChildAt(1).performClick();
+        RecyclerView tray = layout((RecyclerView) activity.findViewById(R.id.gallery_selected_list));
+        assertEquals(3, tray.getChildCount());
+        tray.getChildAt(1).findViewById(R.id.delete_thumbnail).performClick();
+        assertEquals(2, layout(tray).getChildCount());
+        assertApplyPassesOn(activity, blue, green);
+    }
+
+    /**
+     * Checks that the grid shows the camera cell followed by exactly these photos, in this order.
+     */
+    private static void assertPhotos(RecyclerView photos, String... paths) throws Exception {
+        // The grid fills asynchronously, so idleUntil repeats the layout until the count fits.
+        assertTrue(idleUntil(() -> layout(photos).getChildCount() == paths.length + 1));
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], photos.getChildAt(i + 1).getContentDescription());
+        }
+    }
+
+    /**
+     * Clicks Apply and checks that the grid editor starts with exactly these paths, in this order.
+     */
+    private static void assertApplyPassesOn(MainActivity activity, String... paths) {
         activity.findViewById(R.id.btn_apply).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageEditActivity.class.getName(), started.getComponent().getClassName());
-        // Only red may be passed on, since blue, the first pick, was removed from the tray.
-        assertEquals(new ArrayList<>(Arrays.asList(red)), started.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
+        assertEquals(new ArrayList<>(Arrays.asList(paths)), started.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS"));
         assertEquals(AppConfig.MODE_COLLAGE, AppConfig.getMode());
     }
 
